The text-change adapter calls the callback on every input, even when the new text is the same as the text already held. That fires redundant updates downstream. Callers should be able to ask for the callback only when the text really changes, and existing uses should behave as they do today.

For kind 0, `invoke` casts `first` to the callback and `second` to a `MutableState<String>`. It writes the incoming text into the state, then calls the callback whenever `flag` is off. Nothing compares the new text with what the state held before. An input that repeats the current value, such as a re-sent value or a programmatic reset to the same string, still reaches the callback. The only control today is `flag`, and it switches the callback off entirely rather than filtering it.

I want this as an opt-in, not a change to the default, because callers that build kind 0 through the four-argument constructor get every value today. I add a final boolean field, `onlyOnChange`, and a five-argument constructor that sets it. The four-argument constructor chains to the new one with `false`. The `State`/`Placeable` constructor builds kind 3, which never reads the field, so it just assigns `false`. I considered reusing `flag` with a new meaning, but it already has a meaning for kind 0 and the commented-out branches for the other kinds pass it on. Adding a new kind number would also clash with the way any unrecognised kind falls to the default branch.

The old value has to be read before `setValue`, otherwise the comparison would always see equal strings. The state is still written unconditionally, so the field shows the text whether or not the callback fires. The comparison handles null on either side without throwing. `flag` still takes precedence: when it is on, the callback is skipped regardless of the new option. I also update the comment above the condition so it describes both rules.

Take the state holding "abc" and an incoming "abc" with `flag` off. Today the callback receives "abc". With `onlyOnChange` true, the state is set to "abc" and the callback is not invoked. An incoming "abd" reaches the callback under both settings. A test should pin these cases down, and also check that the four-argument constructor still forwards the repeated "abc".

@@ -26,6 +26,10 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0: when set, the callback only gets text that differs from the text already held.
+     */
+    public final boolean onlyOnChange;
 
     /**
      * This constructor always builds kind 3, which runs the default branch.
@@ -35,13 +39,19 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.onlyOnChange = false;
     }
 
     public ComposeLambdaAdapter(int kind, Object first, boolean flag, Object second) {
+        this(kind, first, flag, second, false);
+    }
+
+    public ComposeLambdaAdapter(int kind, Object first, boolean flag, Object second, boolean onlyOnChange) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -53,12 +63,15 @@
                 MutableState<String> textState = (MutableState<String>) this.second;
 
                 String newText = (String) arg;
+                String oldText = textState.getValue();
+                boolean unchanged = newText == null ? oldText == null : newText.equals(oldText);
                 // The state is written before the callback, so the field shows the new text even
                 // when the callback is skipped.
                 textState.setValue(newText);
 
-                // The callback only gets the new text while the flag is off
-                if (!this.flag) {
+                // The callback only gets the new text while the flag is off, and, when onlyOnChange is
+                // set, only if the text differs from what the state held before
+                if (!this.flag && !(this.onlyOnChange && unchanged)) {
                     onValueChange.invoke(newText);
                 }
 
